The venue detail reply carries a price for every show, but only as text. Any screen that wants to show a venue's cheapest price, or only the shows within a visitor's budget, has to parse that text itself and cope with missing or non-numeric values. Comparing the text directly gives wrong answers.

Let callers get a show's price as a number, a venue's lowest price, and the shows at or below a given price, for one venue or the whole reply. Shows without a usable price must not break this. Existing getters and setters must keep behaving as they do.

The reply is a tree: msg holds venue entries, each venue has a show list, and each show has its price in shouyeprice. That price is a String, and the comment near the field already warns that arithmetic on it needs parsing first. Nothing in the holder does that parsing, so the warning simply passes the work on to whoever reads the value. The need here is for one place that turns the text into a number and for the few questions that naturally follow from having one.

The danger of leaving it as text is easy to show. Take a venue with two shows priced "180" and "99.5". A caller who compares the strings finds "180" smaller, because the character 1 sorts before 9, and would present the dearer show as the cheapest. With a numeric reading the lowest price is 99.5. Nothing fails loudly in the first case, which is why I want the correct comparison to live next to the data instead of being rewritten in each screen.

I could change the field itself to a numeric type, but that would alter what getShouyeprice returns and how the reply is read into the object. A value that is not a number could then make the whole reply fail to load, when today it is merely displayed. Keeping the String as stored and deriving the number on request avoids both problems. Screens that show the text keep the exact characters the server sent, including any trailing zeros.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a caller may go on to add or multiply them, where binary fractions produce small visible errors. BigDecimal also separates parsing from rounding, so the holder makes no decision about how many decimals matter. The cost is an object per read, which is negligible for lists of the size a detail screen is likely to hold.

Reading the number needs a clear answer for bad text. The field can be null because nothing forces setShouyeprice to be called, and it can hold anything because the setter stores whatever it is given. I return null for an unset price and for text that BigDecimal rejects, including an empty string. Zero would be the wrong fallback: a show with no price would then look free and would win every search for the lowest price. An exception would let one odd record spoil a whole list.

I trim the text first, so " 80 " reads as 80. I go no further than that. Stripping currency signs or picking the first number out of a range would mean guessing at formats I have no evidence for, and a wrong guess would produce a plausible but false price. Text such as "80-280" therefore gives null. If the server turns out to send such values, which still has to be checked, the rule can be widened in that single method.

The lowest price belongs on the venue, since that is where the show list lives. It walks the list, skips shows whose price reads as null, and keeps the smallest of the rest. For prices "180", "99.5" and "TBA" it gives 99.5. If show is null, empty or contains only unreadable prices, it gives null, which tells the caller there is nothing to display. That is the same signal the single price uses, so callers learn only one convention.

Selecting shows by a ceiling uses the same reading. The limit is inclusive, because someone asking for shows up to 180 expects the one that costs exactly 180. I compare with compareTo and not equals, since equals on BigDecimal also looks at scale: a limit of 180.00 must still admit a price of "180". With the three shows above and a limit of 100, only the 99.5 show comes back; with 180.00, both priced shows come back in their stored order.

The same selection is useful across the whole reply, so the outer class offers it too, by collecting each venue's result. CgXqActivity already loops over the venue entries, and CgXqAdapter takes a plain list of shows in its constructor, so a combined list of shows is a shape that the screen can use directly. I delegate to the venue for each entry so that the rule about limits and missing prices is written once.

The selections return a fresh list that is never null, unlike the getters, which hand back the stored list as it is. A caller can sort or trim the result without disturbing the reply, and can iterate without a check. The show objects inside are the same instances, not copies. A null limit is a caller mistake and I do not give it a meaning; it fails as soon as a readable price is compared with it. Null entries inside a list are likewise not tolerated.

I avoid the get prefix on the new methods. Some JSON libraries treat every getter as a property when writing an object, and a derived price or list must not turn up as an additional field if that ever happens here. The comments also need attention: the opening one says the classes have no logic, and the one on the show class says no field is parsed. Both would become false, and the price remark currently sits above title instead of the field it describes.

A test should pin down the price reading for null, an empty string, "TBA", " 80 " and "99.5". It should check that the lowest price of "180" and "99.5" is 99.5, that a venue with no list gives null, and that a limit of 180.00 includes "180". For the whole reply, an unset msg should give an empty list, and two venues should contribute their shows in order. Finally, getShouyeprice should still return the untouched text after the number has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds the venue detail reply as nested lists: msg holds venue entries, and each entry carries
- * its own list of show entries. Every class is a plain holder with a getter and setter per field
- * and no logic. Lists are returned exactly as stored, so a list that was never set reads as null
- * and callers must check before iterating.
+ * its own list of show entries. Every class is a holder with a getter and setter per field; the
+ * only logic is reading a show's price as a number and looking up shows and lowest prices by it.
+ * The getters return lists exactly as stored, so a list that was never set reads as null there and
+ * callers must check before iterating. The price lookups treat such a list as empty.
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the shows of all venue entries that cost at most maxPrice, in the stored order.
+     * Shows without a numeric price are left out. The list is new and never null.
+     */
+    public List<MsgBean.ShowBean> showsUpTo(BigDecimal maxPrice) {
+        List<MsgBean.ShowBean> result = new ArrayList<>();
+        if (msg != null) {
+            for (MsgBean venue : msg) {
+                result.addAll(venue.showsUpTo(maxPrice));
+            }
+        }
+        return result;
+    }
+
     public static class MsgBean {
         /**
          * aid is kept as a String here, while ShowBean.id and HeJiXqBean.aid are ints, so code
@@ -80,16 +97,49 @@
         }
 
         /**
-         * One show at the venue: an int id plus text fields. No field is parsed or checked.
+         * Returns the lowest numeric price among this venue's shows, or null when no show has one.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (show != null) {
+                for (ShowBean item : show) {
+                    BigDecimal price = item.priceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns this venue's shows that cost at most maxPrice, in the stored order. Shows without
+         * a numeric price are left out. The list is new and never null.
+         */
+        public List<ShowBean> showsUpTo(BigDecimal maxPrice) {
+            List<ShowBean> result = new ArrayList<>();
+            if (show != null) {
+                for (ShowBean item : show) {
+                    BigDecimal price = item.priceValue();
+                    if (price != null && price.compareTo(maxPrice) <= 0) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One show at the venue: an int id plus text fields. The setters do not parse or check.
          */
         public static class ShowBean {
             private int id;
             private String litpic;
             private String uptime;
+            /**
+             * shouyeprice is kept as text; use priceValue for any arithmetic on it.
+             */
             private String shouyeprice;
-            /**
-             * shouyeprice is kept as text, so any arithmetic on it needs parsing first.
-             */
             private String title;
             private String spzt;
             private String venue;
@@ -126,6 +176,21 @@
                 this.shouyeprice = shouyeprice;
             }
 
+            /**
+             * Returns shouyeprice as a number, or null when it is unset or is not a decimal number.
+             * Spaces around it are ignored.
+             */
+            public BigDecimal priceValue() {
+                if (shouyeprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shouyeprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
